Reloading a list of likes, comments or replies while an older page of that list is still loading can leave the screen showing the wrong rows. Both answers reach the view in whatever order the server returns them, and the view gets only the list, with no page number, so it cannot tell which one is out of date. Once a list is asked for again from a given page, answers and errors still due for that page or later ones should no longer reach the view. Ordinary loading of further pages, and replies to other comments, must work as before.

The three paged loads, getLike, getParentComment and getChildComment, all end the same way. An anonymous ApiSubscriber waits for the AppPageVo, checks that mView is not null, and passes data.getList() to the view. The only question asked on arrival is whether a view still exists. Nothing asks whether the answer is still wanted.

That matters because the view callbacks carry no page. onLikeSuccess and the list form of onParentComment receive just the list, and onChildComment receives the entity, the position and the list. The comment on getParentComment says the fragment owns the page counter, so by the time an answer arrives that counter may already describe a different request. The presenter is the one place where the requested page and the answer are both known.

Take likes for inquiry 7. Page 2 is on its way when the user reloads, so page 1 is requested. Suppose page 1 comes back first and page 2 second. With the present code onLikeSuccess runs twice, first with the fresh page 1 rows and then with the old page 2 rows. A fragment that decides between replacing and appending from its own counter probably takes the second list for page 1 and replaces the right rows with the wrong ones. In the other arrival order the old rows appear briefly before the fresh ones.

The rule I want is that a request for page p makes every waiting request for page p or later of the same list obsolete, because the caller is reading the list again from p. A waiting request for an earlier page stays valid, since loading onwards does not replace what comes before. This needs no assumption about whether the first page is numbered 0 or 1, which these methods do not reveal.

A simpler scheme would be to let only the newest request deliver. I reject that because a load of page 2 started while page 1 is still out would silently throw page 1 away. A generation counter that steps up whenever the page number fails to increase is closer, but it misfires too: with page 1 still waiting, a failed and repeated page 2 would invalidate page 1 as well. Keeping the waiting requests themselves is barely more code and gives the exact answer.

So PendingPages holds the requests that still await an answer. start walks them, removes those with the same owner id and a page greater than or equal to the new one, then records the new request and returns it. finish removes a request and reports whether it was still there. That boolean is the entire staleness test: a request that has been overtaken is already gone, so finish returns false for it.

PageRequest deliberately leaves equality alone, so removal works by identity. This matters when the same page is requested twice. If two requests for page 1 compared equal, the late answer to the first could claim the entry that belongs to the second, and the wrong one would get through. With identity, the first is removed when the second starts, and only the second can finish successfully.

The owner id is the inquiry id for likes and comments and the comment id for replies. Replies need it most, because several comments can have replies loading at once and expanding one must not cancel another. If page 1 of the replies to comment 31 and page 1 of those to comment 32 are both waiting, start for 32 skips the entry for 31 and both reach onChildComment. If comment 31 is requested twice at page 1, the view is called twice today and once afterwards, with the second answer.

Likes, comments and replies each get a separate PendingPages. An inquiry id and a comment id may happen to be the same number, and a page of likes has no bearing on a page of comments for the same inquiry. InquiryDetailsCommentFragment and InquiryDetailsLikeFragment each create their own presenter, so instance fields are the right scope and neither fragment can affect the other's requests.

To avoid writing the same check six times, I put it in an inner PageSubscriber that the three loads share. It registers its request in the constructor, which runs before subscribe is called, so the request is waiting before any answer can arrive. It also implements onError and register once, and leaves each load with a short onPage that names its view callback. I keep its type parameter as the whole response rather than the row type, so each load still calls data.getList() itself and no assumption about that return type creeps into the shared class.

Errors follow the same rule as results. If the old page 2 request fails after page 1 has been asked for again, its message concerns a load nobody is waiting for, and showing it could make the view believe the reload failed. Calling finish first and testing mView second also means the entry is cleared even when the view has gone. An error for a current request still reaches mView.onError with its message unchanged.

I considered disposing the overtaken request, since register hands over a Disposable. That would save some network work, but ApiSubscriber is given a Context and may tidy something up when a call ends, and I would have to check that before cutting calls short. Letting the call finish and ignoring its answer gives the same result on screen with less risk. Its Disposable still goes to registerDisposable as it does now.

One consequence for the view is that an overtaken request gets no callback at all. A loading indicator started for it has to be ended by the newer request, which does produce a callback whether it succeeds or fails. The fragments probably stop their indicators in any of these callbacks, but that is worth checking in both. I also assume calls and answers both run on the main thread, as the name io_main suggests, so the list needs no locking.

Tests should control when answers arrive. The main case starts page 2 and then page 1 for one inquiry, answers them in both orders, and expects a single onLikeSuccess carrying the page 1 list; the same set-up with page 2 failing expects no onError. A second case starts page 1 and then page 2 and expects both lists. A third loads replies for two comments at once and expects both, then repeats one comment at the same page and expects only the later answer. The comment loads deserve the main case too, because each load names its own PendingPages and owner id and could be wired wrongly.

@@ -5,7 +5,8 @@
  * attached view. Every callback first checks that mView is not null, so a response that arrives
  * after the view is gone is dropped. Each subscription's Disposable goes to registerDisposable, so
  * the base presenter keeps track of it. Paged calls return only data.getList() from the AppPageVo
- * wrapper. Values such as the parent entity and row position are captured by the anonymous
+ * wrapper, and their answer is dropped once a newer request has asked for the same page of that
+ * list or an earlier one. Values such as the parent entity and row position are captured by the anonymous
  * subscribers and passed back unchanged.
  */
 package com.drabevia.drabevia.ui.application.inquiry.details.fragment;
@@ -25,9 +26,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.coodex.concrete.Client;
 
 public class InquiryDetailsFragmentPresenter extends InquiryDetailsFragmentView.Presenter {
+
+    // Likes and comments are tracked by inquiry id, replies by the id of their parent comment.
+    private final PendingPages mLikePages = new PendingPages();
+    private final PendingPages mCommentPages = new PendingPages();
+    private final PendingPages mReplyPages = new PendingPages();
 
     public InquiryDetailsFragmentPresenter(Context context, InquiryDetailsFragmentView.View view) {
         super(context, view);
@@ -35,62 +45,35 @@
 
     /**
      * Asks for one page of the inquiry's supporters. The list goes to onLikeSuccess and failures
-     * go to onError.
+     * go to onError, unless a newer request has overtaken this one.
      */
     @Override
     public void getLike(int page, int pageSize, int inquireId) {
         Client.getInstance(ObservableAppOnlineInquiryService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .appOnlineSupportList(page, pageSize, inquireId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppPageVo<AppOnlineSupportListVo>>(mContext) {
-                    @Override
-                    protected void onSuccess(AppPageVo<AppOnlineSupportListVo> data) {
-                        if (mView != null) {
-                            mView.onLikeSuccess(data.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
+                .subscribe(new PageSubscriber<AppPageVo<AppOnlineSupportListVo>>(mContext, mLikePages, inquireId, page) {
+                    @Override
+                    protected void onPage(AppPageVo<AppOnlineSupportListVo> data) {
+                        mView.onLikeSuccess(data.getList());
                     }
                 });
     }
 
     /**
      * Fetches one page of top-level comments. The fragment owns the page counter, so this method
-     * just forwards page and pageSize and delivers the list as received.
+     * just forwards page and pageSize and delivers the list as received. The list carries no page
+     * number, so an answer that a newer request has overtaken is dropped here.
      */
     @Override
     public void getParentComment(int page, int pageSize, int inquireId) {
         Client.getInstance(ObservableAppOnlineInquiryService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .appOnlineCommentList(page, pageSize, inquireId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppPageVo<AppOnlineCommentListVo>>(mContext) {
-                    @Override
-                    protected void onSuccess(AppPageVo<AppOnlineCommentListVo> data) {
-                        if (mView != null) {
-                            mView.onParentComment(data.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
+                .subscribe(new PageSubscriber<AppPageVo<AppOnlineCommentListVo>>(mContext, mCommentPages, inquireId, page) {
+                    @Override
+                    protected void onPage(AppPageVo<AppOnlineCommentListVo> data) {
+                        mView.onParentComment(data.getList());
                     }
                 });
     }
@@ -105,24 +88,10 @@
         Client.getInstance(ObservableAppOnlineInquiryService.class, ApiFactory.getInstance().getJaxRSDestination())
                 .appOnlineCommentAnswerList(page, pageSize, commentId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ApiSubscriber<AppPageVo<AppOnlineCommentAnswerListVo>>(mContext) {
-                    @Override
-                    protected void onSuccess(AppPageVo<AppOnlineCommentAnswerListVo> data) {
-                        if (mView != null) {
-                            mView.onChildComment(commentEntity, position, data.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.onError(message);
-                        }
-                    }
-
-                    @Override
-                    protected void register(Disposable disposable) {
-                        registerDisposable(disposable);
+                .subscribe(new PageSubscriber<AppPageVo<AppOnlineCommentAnswerListVo>>(mContext, mReplyPages, commentId, page) {
+                    @Override
+                    protected void onPage(AppPageVo<AppOnlineCommentAnswerListVo> data) {
+                        mView.onChildComment(commentEntity, position, data.getList());
                     }
                 });
     }
@@ -220,4 +189,79 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for one page of a list. onPage runs only while the view is attached and no newer
+     * request has overtaken this one; errors are held to the same rule.
+     */
+    private abstract class PageSubscriber<T> extends ApiSubscriber<T> {
+        private final PendingPages mPages;
+        private final PageRequest mRequest;
+
+        PageSubscriber(Context context, PendingPages pages, int ownerId, int page) {
+            super(context);
+            mPages = pages;
+            mRequest = pages.start(ownerId, page);
+        }
+
+        protected abstract void onPage(T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mPages.finish(mRequest) && mView != null) {
+                onPage(data);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String message) {
+            if (mPages.finish(mRequest) && mView != null) {
+                mView.onError(message);
+            }
+        }
+
+        @Override
+        protected void register(Disposable disposable) {
+            registerDisposable(disposable);
+        }
+    }
+
+    /**
+     * The page requests that still wait for an answer. Asking for a page means the list is read
+     * again from there, so waiting requests for that page and later ones of the same owner go.
+     */
+    private static class PendingPages {
+        private final List<PageRequest> mRequests = new ArrayList<>();
+
+        PageRequest start(int ownerId, int page) {
+            Iterator<PageRequest> iterator = mRequests.iterator();
+            while (iterator.hasNext()) {
+                PageRequest waiting = iterator.next();
+                if (waiting.ownerId == ownerId && waiting.page >= page) {
+                    iterator.remove();
+                }
+            }
+            PageRequest request = new PageRequest(ownerId, page);
+            mRequests.add(request);
+            return request;
+        }
+
+        /**
+         * Returns false when a newer request has already taken this one's place.
+         */
+        boolean finish(PageRequest request) {
+            return mRequests.remove(request);
+        }
+    }
+
+    // Compared by identity, so two requests for the same page stay distinct.
+    private static class PageRequest {
+        final int ownerId;
+        final int page;
+
+        PageRequest(int ownerId, int page) {
+            this.ownerId = ownerId;
+            this.page = page;
+        }
+    }
 }
